The demo screen repeats its layout details everywhere. Every call that stacks an item passes the same left inset of 4 by hand. The canvas width is trimmed by a bare 8 that only matches that inset by coincidence. The header icon copies the positioning steps that the stacking helper already performs. The two difficulty check boxes are built, given a gap and placed by duplicated lines. Changing the inset, or adding another option, means touching many scattered numbers and statements. The screen should lay out exactly as it does now, with the inset stated once and each repeated step written once.

Right now every item is stacked by `place(c, x, width)`. It sets x, y from `top` and the width, adds the component to the canvas, and moves `top` down by the laid-out height plus 3. All seven calls in `startApp` pass 4 as x. The comment above `int w = this.canvas.width - 8;` ties that 8 to "the x of 4 passed to place". Nothing enforces that link, though. If one call changed its 4, the comment and the width would both be silently wrong.

The x parameter carries no information, since every caller passes the same value. I want one named inset, `MARGIN`, set to 4. `place` will always use it, and the usable width becomes `canvas.width - 2 * MARGIN`. That gives 8, as today, but the two sides now come from the same number. Because `place` is private, I can drop the parameter without touching anything outside the class.

The header icon is the second duplication. It cannot go through `place`, because `top` must stay put so the label can share its row. So `startApp` assigns `icon.x`, `icon.y = this.top` and calls `this.canvas.add(icon)` by hand. That is the front half of `place`, copied. I will split that half into its own helper, `put(c, x)`. It positions a component on the current row at a given x and adds it, leaving `top` alone. `place` becomes "set the width, put at the margin, advance `top`". The icon then uses `put` directly, so the "same row" behaviour has a name instead of three loose statements.

Order matters inside `place`. `Canvas2.add` runs layout, and the existing comment relies on `c.height` being the laid-out height afterwards. So the width has to be set before the add. I will assign `c.width` first and then call `put`, which sets x and y and then adds. All three fields are still set before `add`, just in a slightly different sequence of plain field stores. Nothing should be able to observe that difference before `add`. `top` is still read for y before it is advanced, so each item still starts where the previous one left off.

The icon's x today is `this.canvas.width - 16`. The icon's sheet frames are 12 wide, so 16 is a 12-pixel icon plus a 4-pixel right inset. I will write it as `this.canvas.width - MARGIN - 12`, so the right edge follows the same margin as the left. On a 176-pixel-wide canvas, the old expression gives 160 and the new one gives 176 - 4 - 12 = 160. On a 240-pixel canvas both give 224. The label beside it keeps `w - 16`. With 176, `w` is 168 under both the old `- 8` and the new `- 2 * MARGIN`, so the label stays 152 wide. I leave the 16 alone, since it is the room reserved for the icon and is not part of the margin.

The third duplication is the pair of check boxes. Two constructor calls differ only in their text. A chained `first.gap = second.gap = 4;` follows, then two identical `place(..., 4, w)` calls. A small helper, `option(text, box, level, width)`, will build a `CheckBox` with `(byte)0`, set its gap to 4 and place it. It returns the box, so the existing `group.add` and `group.select(1)` lines keep working on `first` and `second` unchanged.

I thought about folding the group registration into the helper too. That would run `group.add` between the two placements instead of after both. `add` with a checked flag may well change the box's state before the second one is laid out. It is safer to keep registration where it is, after both boxes are on the canvas, exactly as now. The helper covers only the build-and-place part that is actually repeated.

One ordering difference remains. Today both boxes are constructed before either gets its gap or is placed. With the helper, the first box is constructed, given its gap and placed before the second is constructed. The constructor only receives the canvas, a `(byte)0`, the text, the sheet and the level. It probably does not depend on what else has been added. The on-screen result is the same either way: first above second, each `w` wide, gap 4, with `top` advancing by each laid-out height plus 3.

I considered the other obvious route: keep the x parameter and add a constant for the callers to pass. That removes the magic number but not the repetition. Every call would still spell out the same argument, and a caller could still pass something else. Since no item on this screen sits anywhere but the margin, or beside the header for the icon, a `place` that owns the margin plus a separate `put` for the row-sharing case describes the layout more honestly.

The remaining calls change only by dropping the `4`. The scrolling label keeps width 120, the progress bar 100, and the message box and text block `w`. The message box's border sheets are still built `w` wide, and that `w` is numerically unchanged, so its artwork lines up as before. The public static `sheet` method is untouched, which matters because the tests reuse it to build their own tile sheets.

Comments have to follow the code. The note above `w` will say that items sit `MARGIN` pixels in from each side and that `place` puts them at the left margin. The note above the icon will say it goes in through `put` rather than `place`, which is why `top` stays and the label shares its row. The explanation inside `place` about `Canvas2.add` having already run layout stays true and stays where it is, just before `top` is advanced.

Edge cases are mostly about guarding the first-run behaviour. `startApp` still returns early when `canvas` is already set, so nothing is built twice. The canvas is still shown only after every item is added. `top` still starts at 2. Because the icon goes through `put`, it is placed at `top` = 2 and the label is placed at 2 as well. After the label, `top` becomes 2 + label height + 3, exactly as today. Focus is still handed to the scrolling label after it is placed.

A test should pin down the layout rather than the helpers. It would build the screen on a canvas of known width and check several things. The icon's x should be the width minus 16, with the same y as the label. Each stacked item's x should be 4. Each y should be the previous item's y plus its height plus 3. The two check boxes should both be `w` wide with gap 4. After `select(1)`, the second box should hold the check. Those assertions hold for the current code and should hold unchanged afterwards.

@@ -31,6 +31,8 @@
  */
 public class ItemsMIDlet extends MIDlet {
   private Canvas2 canvas;
+  // Space between an item and each side of the canvas.
+  private static final int MARGIN = 4;
   // Top of the next item placed.
   private int top = 2;
 
@@ -48,14 +50,28 @@
     return new TileSheet(image, frameWidth, frameHeight);
   }
 
-  private void place(Component c, int x, int width) {
+  // Adds c at x on the current row, leaving top where it is, so later items can share the row.
+  private void put(Component c, int x) {
     c.x = x;
     c.y = this.top;
+    this.canvas.add(c);
+  }
+
+  // Adds c at the left margin on the current row and moves top below it.
+  private void place(Component c, int width) {
     c.width = width;
-    this.canvas.add(c);
+    put(c, MARGIN);
     // Canvas2.add has already called layout, so height is the laid-out height here; the next item
     // starts 3 pixels below it.
     this.top += c.height + 3;
+  }
+
+  // Builds a check box with the demo's gap and places it at the given width.
+  private CheckBox option(String text, TileSheet box, Level level, int width) {
+    CheckBox option = new CheckBox(this.canvas, (byte)0, text, box, level);
+    option.gap = 4;
+    place(option, width);
+    return option;
   }
 
   protected void startApp() {
@@ -65,32 +81,27 @@
       return;
     Level level = new Level(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     this.canvas = new Canvas2(level);
-    // Items are 4 pixels in from each side, matching the x of 4 passed to place.
-    int w = this.canvas.width - 8;
+    // Items are MARGIN pixels in from each side; place puts them at the left margin.
+    int w = this.canvas.width - 2 * MARGIN;
 
     AnimatedIcon icon = new AnimatedIcon(this.canvas, sheet(12, 12, 2, new int[] {0xFF0000, 0xFFAA00, 0x00AA00, 0x0000FF}), 0, 0);
     icon.running = true;
-    // The icon is added directly, not through place, so top does not move and the label shares its
-    // row; the label is made 16 narrower to leave the icon room.
-    icon.x = this.canvas.width - 16;
-    icon.y = this.top;
-    this.canvas.add(icon);
-    place(new Label(this.canvas, "Items on a Canvas2"), 4, w - 16);
+    // The icon goes in through put, not place, so top does not move and the label shares its row;
+    // the label is made 16 narrower to leave the icon room.
+    put(icon, this.canvas.width - MARGIN - 12);
+    place(new Label(this.canvas, "Items on a Canvas2"), w - 16);
 
     ScrollingLabel scrolling = new ScrollingLabel(this.canvas, "A long label that scrolls while it has focus",
         sheet(10, 10, 3, new int[] {0xAA00AA, 0x00AAAA, 0xAAAA00}), 0, 0);
     scrolling.running = true;
-    place(scrolling, 4, 120);
+    place(scrolling, 120);
     // hasFocus compares against canvas.focused, so this gives the scrolling label focus.
     this.canvas.focused = scrolling;
 
     TileSheet box = sheet(10, 10, 2, new int[] {0x00AA00, 0xAAAAAA});
     RadioGroup group = new RadioGroup();
-    CheckBox first = new CheckBox(this.canvas, (byte)0, "Easy", box, level);
-    CheckBox second = new CheckBox(this.canvas, (byte)0, "Hard", box, level);
-    first.gap = second.gap = 4;
-    place(first, 4, w);
-    place(second, 4, w);
+    CheckBox first = option("Easy", box, level, w);
+    CheckBox second = option("Hard", box, level, w);
     group.add(first, true, false);
     group.add(second, false, false);
     // This moves the check from the first box to the second, as radioGroupMovesTheCheck expects of
@@ -99,18 +110,18 @@
 
     ProgressBar bar = new ProgressBar(this.canvas, sheet(100, 8, 1, new int[] {0x333333, 0x00CC00}), 3, 2);
     bar.filled = 2;
-    place(bar, 4, 100);
+    place(bar, 100);
 
     MessageBox message = new MessageBox(this.canvas,
         "Внимание! Здоровье героя на исходе.",
         sheet(w, 4, 1, new int[] {0x6666CC, 0x333399}), sheet(w, 1, 1, new int[] {0xCCCCFF}),
         sheet(12, 12, 2, new int[] {0xFF6600, 0x0066FF}));
     message.hasIcon = true;
-    place(message, 4, w);
+    place(message, w);
 
     TextBlock text = new TextBlock(this.canvas, "A text block\nwraps its words to the width and centres them.");
     text.align = 1;
-    place(text, 4, w);
+    place(text, w);
 
     // The canvas is shown only after every item is added; showNotify then starts the 50 ms update
     // timer.
